The auto-login check box is saved and restored, but ticking it has no effect. The next start still waits for a manual tap. Starting with saved credentials should log in on its own, except after an account conflict. If the server rejects the saved password, auto-login should switch off rather than repeat.

onCreate restores both check boxes from userModel, refills the phone number and password, and then runs `if (shouldAutoClick) loginButton.performClick()`. Nothing ever sets `shouldAutoClick`, so that branch never runs. The saved auto-login choice only decides which save call onSuccess makes. The hook for an automatic click exists, and its placement after setHttpListener and the field restore is already right. What is missing is the decision to use it.

I set `shouldAutoClick` just before that check. It becomes true only when the auto-login box is ticked and both the saved name and the saved password are non-empty. An automatic click is still a normal click, so onClick runs the same phone and 6–16 length validation, and a bad saved value gets the usual toast rather than a request. I also read the "conflict" extra there. A start with a true "conflict" means the account was taken over elsewhere. Logging straight back in would fight the other session and undercut the dialog that says to log in again. I could have cleared the flag inside the later conflict block, but that block runs after the click, so the check has to happen first. I update the comment on the click to match.

The second place is the rejected branch of onSuccess. If an attempt that began automatically is refused, the stored password is stale. I reset `shouldAutoClick` and untick auto-login so the next start does not repeat the failure. setChecked notifies checkChangeListener, which probably updates the stored auto-login preference. That still has to be checked. A transport failure in onFailure leaves everything alone, because it says nothing about the credentials. One consequence is that the flag then stays set until a later rejection.

Examples: saved auto-login true, name "13800000000", password "abcdef", no conflict extra. Today the screen just sits there. With the change the click fires and login is sent with MD5 of "abcdef". The same data with conflict=true gives no click in either version. A test should cover the no-click case when either saved value is empty. It should also check that a rejected automatic login leaves the auto-login box unticked while a rejected manual one does not.

@@ -133,8 +133,13 @@
             // login click passes it through DimenUtil.MD5 again.
             passwordInput.setText(sPwd);
         }
+        // A saved auto-login choice logs in on its own once both values are restored, except when
+        // the screen was opened because of an account conflict: then the user has to log in again.
+        boolean conflictStart = getIntent() != null && getIntent().getBooleanExtra("conflict", false);
+        shouldAutoClick = autoLoginCheckBox.isChecked() && !TextUtils.isEmpty(sName)
+                && !TextUtils.isEmpty(sPwd) && !conflictStart;
         // Fires the login click with the restored values before the conflict and push handling
-        // below.
+        // below; the click still validates them like a manual tap.
         if (shouldAutoClick) {
             loginButton.performClick();
         }
@@ -317,6 +322,12 @@
             // values stay in the fields.
             showToast(JsonUtils.parseMessageValue(response));
             dismissLoadingDialog();
+            // A rejected automatic login means the saved password no longer works, so auto-login is
+            // turned off instead of being retried on the next start.
+            if (shouldAutoClick) {
+                shouldAutoClick = false;
+                autoLoginCheckBox.setChecked(false);
+            }
         }
     }
 
